A screen's EventBus registration is only undone correctly if `isRegisterEventBus` gives the same answer in `onDestroy` as it did in `onCreate`. The base class only documents this in a comment and does nothing to enforce it. If the answer changes, a registered activity is never unregistered, so it leaks and keeps receiving events. A screen that registers itself before the base class does crashes on a second register. Teardown should undo exactly the registration that setup actually made, whatever the hook answers later. Subclasses that get this right should keep working as they do now.

`onCreate` calls `isRegisterEventBus()` and, when it returns true, registers the activity with the default EventBus. `onDestroy` calls the same hook again and unregisters when it returns true. The existing comment in `onCreate` admits the weakness: the hook "must give the same answer both times". Nothing holds the subclass to that, though. The hook is a plain abstract method, and a subclass is free to compute its answer from a field, an extra, or state that changes while the screen is alive.

Take a subclass that answers true in `onCreate` and false in `onDestroy`. Under the present lines it is registered and then never unregistered. The default EventBus keeps a strong reference to the destroyed activity and its whole view tree. Every later post of a subscribed event still calls into that dead screen, whose ButterKnife fields have been unbound and whose presenter has been detached.

Now take the opposite case: false in `onCreate`, true in `onDestroy`. The present lines call `unregister` on an object that was never registered. EventBus only logs a warning for that, so this direction is harmless but still wrong.

The second weakness is double registration. `register` throws when the subscriber is already registered. If a subclass registers itself before the base template reaches that step and also answers true, the screen crashes in `onCreate`. One way this could happen is `MainActivity`, which overrides `onCreate`, doing its own setup before calling `super`. That still has to be checked for each such subclass, but the base class should not turn it into a crash.

The root cause is that teardown asks a question again instead of remembering what setup did. The fix follows from that. The hook is asked once, in `onCreate`, and the base class keeps a private boolean saying whether it registered the screen itself. It sets the flag to true only after `register` returns. If `register` throws, for example because the class has no `@Subscribe` methods, the flag stays false, and that failure surfaces as it does today. `onDestroy` then decides by the flag alone and clears it after unregistering.

I considered keeping the second call in `onDestroy` and only adding an `isRegistered(this)` check before `unregister`. That fixes the warning in the false-then-true case. It does nothing for the true-then-false case, which is the harmful one, because the decision would still rest on the second answer. I also considered making `isRegisterEventBus` final or caching its result in a protected field. The first would break every subclass that overrides it, such as `ChangeEnvironmentActivity` and `ImagePagerActivity`. The second would publish a new name for no gain, since nothing outside the base class needs to know. A private flag leaves every override compiling and behaving as before.

For double registration, the register step checks `EventBus.getDefault().isRegistered(this)` first. If the screen is already registered, the base class leaves that registration alone and does not record it. It would be wrong for `onDestroy` to tear down a registration it did not make, because the subclass that made it is responsible for its removal. In that case the subclass now keeps its own registration instead of crashing. I will say so in the documentation of the abstract hook, so the contract is stated where subclass authors look.

On the unregister side, I also check `isRegistered(this)` inside the flag branch. A subclass may have unregistered itself early, for example while finishing, and then the base class should not produce the "not registered" warning. Whether or not that inner check passes, the flag is cleared, so the record always ends up false after teardown.

Worked through with values: a subclass answers true in `onCreate` and is not registered yet. The present lines register it, and the new lines do the same while setting the flag to true. In `onDestroy` the subclass answers false. The present lines skip `unregister` and the activity stays in EventBus's subscription map. The new lines never ask; they see the flag true, find the screen registered, unregister it and set the flag to false. For a subclass that answers false in `onCreate` and true in `onDestroy`, the present lines call `unregister` on a non-subscriber. The new lines see the flag false and do nothing.

For every subclass that answers consistently, which is the case the old comment assumed, nothing changes that a caller would notice. A screen answering true both times is registered in the same place in the template, after `getExtras` and before `doAction`. Sticky events are therefore still delivered after extras are read, and the screen is unregistered at the same point in `onDestroy`, between dismissing the dialog and detaching the presenter. A screen answering false both times never touches EventBus. The order of the teardown steps stays as it is, so the file header's description of the reverse order still holds. I only reword it to say the unregister step applies when `onCreate` registered the screen. I also update the class javadoc and replace the `onCreate` comment that demanded a consistent answer, since that demand no longer holds.

What else needs to change is only documentation inside this class. There is no new public or protected name, no change to the hooks' signatures, and `LoadingActivity` and `WebActivity` keep overriding `onDestroy` and the hooks exactly as they do today. The flag is per instance, so a configuration change that recreates the activity starts the new instance with false, and the old instance clears its own flag on the way out.

A test should pin down four cases. A screen whose hook flips from true to false between create and destroy ends up unregistered. A screen whose hook flips from false to true never calls `unregister`. A screen already registered before the template step does not crash and is still registered after `onDestroy`. A consistently answering screen is registered during its life and unregistered after `onDestroy`. `isRegistered` on the default bus is the natural assertion in each case.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the MVP pattern: onCreate drives each subclass through a fixed sequence of
  * abstract hooks. onDestroy undoes that setup in reverse: it dismisses the progress dialog,
- * unregisters from EventBus, detaches the presenter and unbinds the views. Subclasses share the
- * presenter, the activity and context references, and a progress dialog that is built on first
- * use.
+ * unregisters from EventBus when onCreate registered this screen, detaches the presenter and
+ * unbinds the views. Subclasses share the presenter, the activity and context references, and a
+ * progress dialog that is built on first use.
  */
 package cn.sylarel.xinangou.lib.base;
 
@@ -22,7 +22,8 @@
 /**
  * The MVP base screen. onCreate runs the template: layout, view binding, presenter (may be null)
  * with this view attached, assignViews, registerListeners, getExtras (never null), EventBus
- * registration when asked, doAction.
+ * registration when asked and not already in place, doAction. onDestroy unregisters only what
+ * that step registered.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
 
@@ -31,6 +32,9 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    // Whether onCreate itself registered this screen with EventBus. onDestroy unregisters by this
+    // record instead of asking isRegisterEventBus a second time.
+    private boolean mEventBusRegistered;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,10 +56,13 @@
         registerListeners();
         Bundle extras = getIntent().getExtras();
         getExtras(extras != null ? extras : new Bundle());
-        // isRegisterEventBus is asked again in onDestroy, so it must give the same answer both
-        // times. EventBus also throws on register when the class has no @Subscribe methods.
-        if (isRegisterEventBus()) {
+        // isRegisterEventBus is asked only here; what happened is kept so that onDestroy
+        // unregisters exactly what was registered, even if the answer would differ later. A
+        // screen that already registered itself is left alone, since a second register would
+        // throw. EventBus also throws on register when the class has no @Subscribe methods.
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         doAction();
     }
@@ -70,6 +77,12 @@
 
     protected abstract void getExtras(Bundle bundle);
 
+    /**
+     * Asked once, in onCreate, after getExtras. Returning true registers this screen with the
+     * default EventBus, and onDestroy unregisters it again; the screen then needs at least one
+     * {@code @Subscribe} method. A screen that registered itself before that point keeps its own
+     * registration and must also remove it itself.
+     */
     protected abstract boolean isRegisterEventBus();
 
     protected abstract void doAction();
@@ -101,8 +114,13 @@
         // Dismissed before super.onDestroy so that the dialog's window is not left attached to a
         // destroyed activity.
         dismissProgressDialog();
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Decided by what onCreate did, not by asking isRegisterEventBus again. The screen may
+        // have unregistered itself already, in which case there is nothing left to undo.
+        if (mEventBusRegistered) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            mEventBusRegistered = false;
         }
         if (mPresenter != null) {
             mPresenter.detachView();
